When a scheduled IIIF job fails, the run only dumps stack traces to standard error, with no task name and no hint of how it was started. If the task has no log set, the result is dropped without a word. Run failures should reach the application log, naming the task and keeping the cause. Stored results and job flow must stay as they are.

The three catch blocks around a run each print a bare stack trace and set a result code. An IiifException and an unknown exception both store "error.task-execution", so the trace is the only thing that tells them apart, and it goes to standard error without saying which task it belongs to. The database branch is weaker still: it calls DBUtil.rollback() unwrapped before printing, so if the rollback itself throws, the HibernateException that started the trouble is never shown.

I send all of these to the logger with the exception attached, and I log the cause first in every branch. The rollback stays unwrapped in the database branch, because wrapping it would change what escapes to the caller; logging earlier is enough to keep the cause. In the two branches where rollback is wrapped, a rollback failure becomes a warning, since the comment there says it may simply follow a commit or come before any transaction. The result codes and the conditions for setting them do not move.

Each message needs the same description, so one small private method builds it from the task name, the active flag and the forced flag. The flags matter: with both false, the failure came before the task was found to be active, so the task itself did not run. The description takes the raw TASK_NAME value from the data map and accepts a null map, because a string accessor could throw a second time on a bad entry while I am already handling the first failure. Being private, it does not touch IiifQuartzCollectionImportJob or IiifQuartzDiscoveryJob, which extend this class.

The recording step has the same gap. A progress log that cannot be written and a final result that cannot be written both end in an anonymous trace. A task with no log set is quieter: the final record call, which also passes the "active" status, is skipped and nothing says so. I add a warning there with the lost result, rather than start recording in that case, since that would change stored data. The task probably keeps its "in-progress" status then, which makes the warning worth having. The loop still carries on after one failed progress log.

Take a scheduled task named "coins" that is active and throws an IiifException. Today standard error gets a trace without that name; afterwards the log has "execute(): IIIF failure in task 'coins' (active=true, forced=false)" with the trace, and the stored code is still "error.task-execution". If the same task has no log set, today nothing more appears, while the new warning says the result error.task-execution is not recorded. A test should pin down both messages, that a HibernateException is logged even when rollback throws, and that a null data map still does not make a run throw.

@@ -164,25 +164,28 @@
             }
         }
         catch(IiifException le){
-            le.printStackTrace();
+            logger.error("execute(): IIIF failure in "+describeRun(dataMap,taskActive,runForced), le);
             // Rollback is wrapped because the failure may come after the commit, or before any
             // transaction began.
-            try{DBUtil.rollback();}catch(Exception ee){ee.printStackTrace();}
+            try{DBUtil.rollback();}
+            catch(Exception ee){logger.warn("execute(): rollback failed for "+describeRun(dataMap,taskActive,runForced), ee);}
             if(taskActive||runForced){		
                 taskLog.setResult("error.task-execution");
             }		
         }catch (HibernateException he) {
+            // Logged before the rollback, which may throw and would otherwise hide the cause.
+            logger.error("execute(): database failure in "+describeRun(dataMap,taskActive,runForced), he);
             DBUtil.rollback();
             if(taskActive||runForced){
                 taskLog.setResult("error.db-at-task-execution");
             }
-            he.printStackTrace();
         } catch (Exception e) {//Unknown Exception
-            try{DBUtil.rollback();}catch(Exception ee){ee.printStackTrace();}
+            logger.error("execute(): unexpected failure in "+describeRun(dataMap,taskActive,runForced), e);
+            try{DBUtil.rollback();}
+            catch(Exception ee){logger.warn("execute(): rollback failed for "+describeRun(dataMap,taskActive,runForced), ee);}
             if(taskActive||runForced){		
                 taskLog.setResult("error.task-execution");
             }
-            e.printStackTrace();
         } finally {
             // After any run, each log added during the run is written and then the new one, always with
             // status "active". This puts the task back to active, whether the run succeeded or
@@ -201,14 +204,27 @@
                                 // written.
                                 record(dataMap,"active",l.getResult(),l.getStartTime(),l.getEndTime(),l.getNotes());
                             }
-                            catch(Exception e){e.printStackTrace();}
+                            catch(Exception e){logger.error("execute(): could not record a progress log of "+describeRun(dataMap,taskActive,runForced), e);}
                         }
                         record(dataMap,"active",taskLog.getResult(),taskLog.getStartTime(),taskLog.getEndTime(),taskLog.getNotes());
                     }
+                    else{
+                        // The task has no log set, so the result of this run is lost.
+                        logger.warn("execute(): no log set, result "+taskLog.getResult()+" is not recorded for "+describeRun(dataMap,taskActive,runForced));
+                    }
                 }
-                catch(Exception e){e.printStackTrace();}
+                catch(Exception e){logger.error("execute(): could not record result "+taskLog.getResult()+" of "+describeRun(dataMap,taskActive,runForced), e);}
             }			
         }
+    }
+
+    /**
+     * Names the task and how it was started, for the log messages of a run. Reads the raw data
+     * map value, so a bad entry does not raise a second exception while one is being handled.
+     */
+    private String describeRun(JobDataMap dataMap, boolean taskActive, boolean runForced) {
+        Object taskName = (dataMap!=null) ? dataMap.get("TASK_NAME") : null;
+        return "task '"+taskName+"' (active="+taskActive+", forced="+runForced+")";
     }
 
     /**
